The splash screen can only be skipped with the back key. Someone who taps the screen gets no response and has to wait for the whole welcome animation. Tapping anywhere on the splash should skip it the same way back does.

There is also a related gap in the skip paths. The back key, a repeated back press and the end of the animation can each start the next screen on their own, so a fast user can end up with the login or main screen opened twice. However the splash ends, it should move on exactly once.

Today `onCreate` inflates the welcome layout, starts the `welcome_in` animation on the root view, and calls `gotoNextActivity()` from `onAnimationEnd`, provided `isDestroy` is still false. `onKeyDown` also calls `gotoNextActivity()` directly for `KEYCODE_BACK` and consumes the key. `gotoNextActivity()` calls `finish()` and then starts either `MainActivity` or `LoginActivity`. Nothing else on the screen reacts to input, so the back key is the only way to skip.

The first need is a second way to skip: a tap on the splash. Because the root view is already in hand as `welcomeView`, a click listener on it is the obvious place. A skip button would mean changing the layout and adding a string resource, which is more than a splash screen needs.

The second need shows up as soon as a tap path exists. It is already present with back alone. `isDestroy` only becomes true in `onDestroy`. `finish()` does not destroy the activity at once. The splash normally lives on until the next activity is up, so there is a window where `isDestroy` is still false.

Take a back press 300 ms into the animation. `gotoNextActivity()` runs, finishes the splash and starts `LoginActivity`. If the animation's end is drawn before `onDestroy` runs, `onAnimationEnd` sees `isDestroy == false` and calls `gotoNextActivity()` again, which starts a second `LoginActivity`. Two quick back presses do the same. Each one reaches `gotoNextActivity()`, because `onKeyDown` has no memory of the first. Adding taps would only widen this, since a double tap would produce two launches.

So I make navigation one-shot. I add an `isNavigated` field. `gotoNextActivity()` returns at once if it is set, and otherwise sets it before doing anything else. Putting the check inside `gotoNextActivity()` rather than at each caller covers all three paths (back, tap, animation end) with one test.

`isNavigated` is reset to false at the top of `onCreate`, next to `isDestroy`, so a fresh create always starts able to navigate. The existing comment there says the animation callback sees false; I widen it to cover both flags. I leave the `!isDestroy` check in `onAnimationEnd` alone. It still does its job for an activity torn down without ever navigating, and the new flag covers the earlier window.

Both skip paths go through a small `skipWelcome()`. It calls `gotoNextActivity()` and then clears the animation on the welcome view, kept in a new `mWelcomeView` field, so the view stops animating while the next screen comes up. The order matters. On some platform versions clearing an animation fires its end callback synchronously. Navigating first means that callback finds `isNavigated` already set and does nothing. `onKeyDown` now calls `skipWelcome()` instead of `gotoNextActivity()`, and still returns true for back, so repeated presses are consumed silently rather than falling through to the default handling. The null check on `mWelcomeView` is defensive only, since the field is assigned in `onCreate` before the listener exists.

The click listener is registered on `welcomeView` right after `startAnimation`. Setting a click listener makes the view clickable. If the layout probably has child views that consume touches themselves, taps on those children would not reach the root. For a plain splash image this is unlikely, but it is worth checking against `activity_welcome`.

Under the new lines, the same back press at 300 ms still starts `LoginActivity` once. The later `onAnimationEnd` then reaches `gotoNextActivity()`, sees `isNavigated == true` and returns, so only one login screen is started. A tap at 300 ms behaves exactly the same way. With no input at all, the animation end navigates once, as it does today. The target choice, `isUserAuto() && isLogin()`, and the intent with `FLAG_ACTIVITY_CLEAR_TASK` are untouched, so which screen opens does not change. I also update the header comment so it mentions the tap and the single navigation.

A test should pin down three things. A tap on the root view before the animation ends starts exactly one activity. Back followed by the animation end still starts exactly one. With no input, the animation end alone starts the same target as before, `MainActivity` when auto-login is on and the cookie id is not the empty string, and `LoginActivity` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays welcome_in on its root view and then moves on. It opens MainActivity
- * when auto-login is on and a cookie id is stored, and LoginActivity otherwise. The back key skips
- * straight to that choice. isDestroy keeps a late animation end from navigating after the activity
- * is destroyed.
+ * when auto-login is on and a cookie id is stored, and LoginActivity otherwise. The back key or a
+ * tap anywhere on the screen skips straight to that choice. isNavigated makes sure the choice is
+ * acted on only once per create, whichever of back, tap or animation end comes first. isDestroy
+ * keeps a late animation end from navigating after the activity is destroyed.
  */
 package com.selratix.weijian.ui.screen;
 
@@ -23,14 +24,20 @@
 public class WelcomeActivity extends BaseActivity {
 
 	boolean isDestroy;
+	// Set once navigation has begun, so back, a tap and the animation end cannot each start it.
+	boolean isNavigated;
+	View mWelcomeView;
     UserPreferences mPreferences = UserPreferences.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Reset before anything else so the animation callback sees false on a fresh create.
+		// Reset before anything else so the animation callback sees both flags false on a fresh
+		// create.
 		isDestroy = false;
+		isNavigated = false;
 		super.onCreate(savedInstanceState);
 		View welcomeView = inflate(R.layout.activity_welcome);
 		setContentView(welcomeView);
+		mWelcomeView = welcomeView;
 
 
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.welcome_in);
@@ -54,9 +61,35 @@
 			}
 		});
 		welcomeView.startAnimation(animation);
+
+		// A tap anywhere on the splash skips the rest of the animation, like the back key.
+		welcomeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
+	}
+
+	/**
+	 * Skips the rest of the welcome animation and moves on at once. Used by the back key and by a
+	 * tap on the screen.
+	 */
+	private void skipWelcome() {
+		// Navigate first so an animation end fired by clearing the animation sees isNavigated set.
+		gotoNextActivity();
+		if (mWelcomeView != null) {
+			mWelcomeView.clearAnimation();
+		}
 	}
 
 	private void gotoNextActivity() {
+		// Only the first of back, tap or animation end navigates; later calls do nothing.
+		if (isNavigated) {
+			return;
+		}
+		isNavigated = true;
 		// Finishing first keeps the splash out of the back stack; starting an activity afterwards
 		// still works.
 		finish();
@@ -81,9 +114,9 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back skips the rest of the animation and navigates at once, and returning true consumes
-		// the key.
+		// the key, including repeated presses after navigation has already begun.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			gotoNextActivity();
+			skipWelcome();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
